The evidence page of a creation wizard is meant to be its final step, but today a page created after it is simply appended behind it, so the order depends on the sequence of generator calls. Pages also cannot be reordered or dropped once created. Worse, an enabled wizard that ends up with no pages fails with an index error when its resources are inserted. The wizard should always keep its evidence page last, let a generator remove a page or move an ordinary one to another position, and skip writing the wizard properties file when there are no pages.

Wizard keeps its steps in wizardPageList, a plain ArrayList. getNewWizardPage always appends the new page to the end. addLastPage also appends, then sets isEvidencePage on the page. The comment there admits the weakness: the page "stays last only if no page is added after it". So if a generator creates page A, then adds evidence page E with addLastPage, and later creates page B, the list is A, E, B. insertPropertiesFile walks the list in order, so the stored properties are Number.Wizard.Pages=3, Wizard.PageID.1=A, Wizard.PageID.2=E, Wizard.PageID.3=B. The evidence step lands in the middle of the wizard, even though everything else treats it as the final one.

The cause is that ordering is purely positional and nothing in the class uses the isEvidencePage flag. The flag is set and never read here. So the class can't tell where the closing page sits, and every append ignores it.

My fix makes the flag the anchor. A small private helper, indexOfEvidencePage, scans the list for the flagged page and returns -1 when there is none. A second helper, nextPageIndex, returns that index, or wizardPageList.size() when there is no evidence page. getNewWizardPage then inserts at nextPageIndex() instead of appending, so new ordinary pages always go directly in front of the evidence page. With the same calls as above the list becomes A, B, E. The properties then hold Wizard.PageID.1=A, Wizard.PageID.2=B and Wizard.PageID.3=E, and the page count is still 3.

getNextAvailablePageNumber must agree with this. Its comment says it equals the zero-based index the next added page will get, and the comment in getNewWizardPage relies on the same promise. So it should return nextPageIndex() rather than the list size. Before B is created in the example, the list is A, E. Today it returns "2". With the change it returns "1", which is exactly where B goes. With no evidence page, both versions return the size, so generators that never call addLastPage see no difference.

I prefer scanning for the flag over a separate field that holds the evidence page. wizardPageList is protected, so a subclass may add to it directly. A cached reference could then go stale, while the flag travels with the page. The scan is linear, but wizards have a handful of pages, so that cost doesn't matter.

addLastPage needs more care than a plain append. If it is called twice, two pages would carry the flag and the "last page" would be unclear. So it now looks up the current evidence page through a public getEvidencePage and clears its flag. That page becomes an ordinary step and keeps its spot in front of the new one. Then addLastPage removes the given page from the list before appending it. Calling it again with a page that is already in the wizard then moves the page to the end instead of listing it twice. If the page passed is itself the current evidence page, its flag is cleared and set again, and it ends up last as before. I rewrite the comment so it says that later pages go in before it.

getEvidencePage is public because a generator that wants to adjust the closing step, for example its title, now has a way to find it without tracking it separately. It returns null when no evidence page exists, in the same way getPage returns null for an out-of-range number.

Reordering and removal are the other half of the request. removePage removes the page from the list and returns false if the page was not part of the wizard, which matches what ArrayList.remove reports. I leave the page's flag alone. The page is no longer in the list, so indexOfEvidencePage will not find it, and if it is later passed to addLastPage again the flag is simply set there.

movePage takes a page and a zero-based target position. It refuses a page that is not in the wizard and refuses the evidence page itself, both with IllegalArgumentException. It refuses a target below 0 or past the last ordinary slot with IndexOutOfBoundsException, and the message gives the allowed range. The last ordinary slot is nextPageIndex() - 1. The method then takes the page out and puts it back at the target index. Because the page sits in front of the evidence page, removing it moves the evidence page down by one. Any target up to evidenceIndex - 1 in the shortened list still leaves the evidence page behind it. Take the list A, B, E and movePage(B, 0): the allowed range is 0 to 1, and the result is B, A, E. movePage(A, 2) fails, because position 2 belongs to E. These exceptions come from the standard library. I could not build an application exception here without message catalogue entries, and these calls are programming errors in a generator anyway.

Removal creates an edge case that already exists in another form. enableWizard sets isAvailable, and isAvailable() then returns true even when there are no pages. insertResources then skips its loop and calls insertPropertiesFile, which ends with wizardPageList.get(0).getPageName() and throws IndexOutOfBoundsException on an empty list. With removePage, a wizard that had pages can also end up empty. So insertPropertiesFile now returns at once when the list is empty. No wizard properties file is written, because there is no first page to name it after and nothing to describe. I also update the later comment that said a page was needed, since the method now guarantees that itself.

One consequence to keep in mind: the wizard properties file is named after the first page. So movePage on the first slot changes that file name. That matches the new order and is what a caller who reorders pages should expect. The test that compares against Wizard.kProperties probably derives its expected name from the first page as well, so it still has to be checked against any reordering a test performs. kProperties, getWizardPageList, getPage, nrPages and isAvailable keep their signatures and behaviour. The uses in DynamicEvidencePage and the pattern classes only construct the wizard, set it, or read wizardEnabled, so they are unaffected.

Tests should pin down the ordering rules. Creating A, adding E as the last page and creating B should give A, B, E, with Wizard.PageID.3 naming E. getNextAvailablePageNumber called just before creating a page should match that page's final index, with and without an evidence page. Calling addLastPage twice should leave exactly one flagged page, and it should be the last one. movePage should reject the evidence page, foreign pages and targets at or beyond the evidence index. Finally, an enabled wizard whose only page has been removed should insert resources without throwing.

@@ -26,6 +26,10 @@
   }
 
   public void insertPropertiesFile() {
+    // The file name comes from the first page's name, so there is nothing to write without pages.
+    if (wizardPageList.isEmpty()) {
+      return;
+    }
     Properties props = new Properties();
     int pgNr = 0;
     // Holds the page count. Page IDs run from 1 to this count.
@@ -37,7 +41,7 @@
       props.put(this.getPageId(pgNr++), page.getPageName());
       this.setWizardProps(page, props);
     }
-    // Needs at least one page, since the file name comes from the first page's name.
+    // The list is not empty here (checked above); the file name comes from the first page's name.
     AppResourceUtil.insertPropertiesResource(props, wizardPageList.get(0).getPageName() + "Wizard.properties",
         RESOURCESTORECATEGORY.RS_PROP, locale.toString());
 
@@ -52,8 +56,9 @@
     if (pageType.equals(PageType.MODIFY)) {
     }
     // The new page's index equals the value getNextAvailablePageNumber returned just before this
-    // call.
-    wizardPageList.add(wizPage);
+    // call. If an evidence page exists, the new page goes directly before it so that the evidence
+    // page remains the final step.
+    wizardPageList.add(nextPageIndex(), wizPage);
 
     // set default values
     wizPage.setDesc(desc);
@@ -67,7 +72,7 @@
   public String getNextAvailablePageNumber() {
 
     // Equals the zero-based index the next added page will get.
-    return String.valueOf(wizardPageList.size());
+    return String.valueOf(nextPageIndex());
   }
 
   public boolean isAvailable() {
@@ -81,14 +86,74 @@
   }
 
   public void addLastPage(WizardPage page) {
+    // Only one page can be the evidence page. An earlier one becomes an ordinary step and keeps
+    // its position in front of the new last page.
+    WizardPage previous = getEvidencePage();
+    if (previous != null) {
+      previous.isEvidencePage = false;
+    }
+    // A page that is already part of the wizard is moved to the end rather than listed twice.
+    wizardPageList.remove(page);
     wizardPageList.add(page);
-    // Flags the page as the evidence page. It stays last only if no page is added after it.
+    // Flags the page as the evidence page. Pages created later are inserted before it, so it
+    // stays last.
     page.isEvidencePage = true;
   }
 
+  /**
+   * Returns the page flagged as the evidence page, or null if no such page has been added.
+   */
+  public WizardPage getEvidencePage() {
+    int index = indexOfEvidencePage();
+    return index < 0 ? null : wizardPageList.get(index);
+  }
+
+  /**
+   * Removes the given page from the wizard. Returns false if the page is not part of it.
+   */
+  public boolean removePage(WizardPage page) {
+    return wizardPageList.remove(page);
+  }
+
+  /**
+   * Moves the given page to the given zero-based position. The evidence page cannot be moved and
+   * no other page can be moved behind it.
+   */
+  public void movePage(WizardPage page, int newIndex) {
+    int currentIndex = wizardPageList.indexOf(page);
+    if (currentIndex < 0) {
+      throw new IllegalArgumentException("Page " + page.getPageName() + " is not part of this wizard.");
+    }
+    if (page.isEvidencePage) {
+      throw new IllegalArgumentException("The evidence page must remain the last wizard page.");
+    }
+    int lastMovableIndex = nextPageIndex() - 1;
+    if (newIndex < 0 || newIndex > lastMovableIndex) {
+      throw new IndexOutOfBoundsException("Page position " + newIndex + " is outside 0 to "
+          + lastMovableIndex + ".");
+    }
+    wizardPageList.remove(currentIndex);
+    wizardPageList.add(newIndex, page);
+  }
+
   private String getPageId(int i) {
 
     return "Wizard.PageID." + String.valueOf(i + 1);
+  }
+
+  private int indexOfEvidencePage() {
+    for (int i = wizardPageList.size() - 1; i >= 0; i--) {
+      if (wizardPageList.get(i).isEvidencePage) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int nextPageIndex() {
+    // New pages go in front of the evidence page, or at the end when there is none.
+    int evidenceIndex = indexOfEvidencePage();
+    return evidenceIndex < 0 ? wizardPageList.size() : evidenceIndex;
   }
 
   private void setWizardProps(WizardPage page, Properties props) {
